The WeChat SDK route does not fail cleanly the way the H5 route does. If building or sending the request throws, for example because pay_params is missing, the exception escapes pay(). The pay loading is then never hidden and no result is reported. An "appid" key whose value is null or empty is used as is instead of falling back to the configured app id. A failed app registration is ignored and the request is sent anyway. Every way the SDK route can fail to open should end like the H5 route: loading hidden, and a launch failure reported.

Today pay() picks a route from the h5 flag. The H5 branch wraps parsing the mweb_url and starting the intent in a try/catch, and any exception counts as not opened. The SDK branch has no such protection. It reads pay_params with containsKey and get, creates the IWXAPI, calls registerApp, fills a PayReq and returns whatever sendReq gives. When that branch throws, control leaves pay() before callback.hidePayLoading() runs. The loading stays on screen and neither successToPayChannel nor payResult is ever called. The comment near the end of pay() claims the loading is hidden on both routes before either outcome is reported. That is only true for the SDK route when nothing goes wrong.

The second weakness is the app id choice. The current rule lets an "appid" key win even when its value is null, and the comment says so explicitly. That rule sends a null id into createWXAPI, registerApp and req.appId. WeChat cannot do anything useful with a null id. The server is probably just omitting a value it meant to leave unset, and the configured UpDataModel.wxappid is the id that would actually work. An empty string is the same case. So the fallback should depend on whether there is a usable value, not on whether the key exists.

The third weakness is that registerApp returns a boolean and the code throws it away. If registration fails, the request is still built and sent. Whether sendReq then returns false or something worse depends on the SDK. The code should treat a failed registration as "not opened" directly rather than rely on that.

All three are the same defect: the SDK route has ways of not opening that never reach the "not opened" outcome. I want one place where every such case turns into opened = false. The H5 branch already shows the pattern, a try/catch around the launch. I will give the SDK branch the same shape so both routes behave alike. To keep that try block short, I will move the request building into a private helper, sendPayReq. It returns true only when registration succeeded and sendReq accepted the request, and returns false early when registration fails. The branch in pay() just calls it inside the try and sets opened = false on any exception.

I considered two narrower options. One is a null check on params alone. That would cover a missing pay_params but not an exception from the SDK factory or from registerApp. The other is checking whether WeChat is installed before sending. That is a separate policy decision, and sendReq and registerApp already report it in their own way. The catch-all matches what the H5 comment already promises for its route, and it keeps the failure message and code unchanged: PayResult.FAIL with manager.result("-1", "微信支付启动失败").

Example one: the SDK route with pay_params missing entirely. Today params is null, and params.containsKey("appid") throws a NullPointerException out of pay(). The loading stays up and the caller hears nothing. With the change, params.get inside sendPayReq throws, the catch in pay() sets opened to false, and hidePayLoading runs. Then payResult reports FAIL with code "-1" and the launch-failure text, exactly as an H5 launch failure would.

Example two: pay_params contains "appid" mapped to null plus valid prepay fields. Today appId is null. That null goes to createWXAPI, registerApp(null) and req.appId, and the launch probably fails or behaves unpredictably. With the change, the null value is replaced by UpDataModel.wxappid, and that id is registered and placed in the request. An "appid" with a real value behaves exactly as before. A missing key still falls back to UpDataModel.wxappid as today.

A caller will notice these differences. An exception on the SDK route now produces a FAIL result instead of escaping pay(). A null or empty appid now uses the configured id. A failed registration now yields FAIL without sendReq being called. Successful launches are unchanged: successToPayChannel is still called, and no payResult is sent. The constructor, isH5 and the PayManager calls that create the task and ask isH5 are untouched, and there are no new imports. I need to rewrite two comments: the one on the appid rule, which becomes false, and the one on registration, which now also covers the early return. The H5 branch and the closing comment about hiding the loading stay as they are, and that closing comment now holds for both routes.

Tests should pin down several things. A null pay_params on the SDK route must end in hidePayLoading followed by payResult(FAIL, ...) with code "-1". An "appid" of null or an empty string must lead to UpDataModel.wxappid being registered and used as req.appId. A present non-empty appid must still win over the configured one. When registerApp returns false, sendReq must not be called and the outcome must be FAIL. When sendReq returns true, successToPayChannel must be called and payResult must not be.

@@ -56,23 +56,13 @@
                 opened = false;
             }
         } else {
-            // An appid key in pay_params wins even when its value is null; only a missing key
-            // falls back to UpDataModel.wxappid.
-            String appId = params.containsKey("appid") ? params.get("appid") : UpDataModel.wxappid;
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-            // The app id is registered before sendReq, and the same id goes into the request.
-            api.registerApp(appId);
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = params.get("partnerid");
-            req.prepayId = params.get("prepayid");
-            req.packageValue = params.get("package");
-            req.nonceStr = params.get("noncestr");
-            req.timeStamp = params.get("timestamp");
-            req.sign = params.get("sign");
-            // sendReq returning true means only that WeChat took the request, not that the user
-            // paid.
-            opened = api.sendReq(req);
+            // As on the H5 route, any exception from building or sending the request, such as
+            // missing pay_params, counts as not opened.
+            try {
+                opened = sendPayReq(activity, params);
+            } catch (Exception e) {
+                opened = false;
+            }
         }
         // The pay loading is hidden on both routes before either outcome is reported.
         callback.hidePayLoading();
@@ -85,4 +75,34 @@
             callback.payResult(PayResult.FAIL, manager.result("-1", "微信支付启动失败"));
         }
     }
+
+    /**
+     * Hands the prepay fields to the WeChat SDK. Returns true only when the app id was registered
+     * and WeChat took the request.
+     */
+    private boolean sendPayReq(Activity activity, Map<String, String> params) {
+        // An appid in pay_params is used only when it has a value; a missing, null or empty one
+        // falls back to UpDataModel.wxappid.
+        String appId = params.get("appid");
+        if (appId == null || appId.isEmpty()) {
+            appId = UpDataModel.wxappid;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        // The app id is registered before sendReq, and the same id goes into the request. A failed
+        // registration means the request is not sent at all.
+        if (!api.registerApp(appId)) {
+            return false;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = params.get("partnerid");
+        req.prepayId = params.get("prepayid");
+        req.packageValue = params.get("package");
+        req.nonceStr = params.get("noncestr");
+        req.timeStamp = params.get("timestamp");
+        req.sign = params.get("sign");
+        // sendReq returning true means only that WeChat took the request, not that the user
+        // paid.
+        return api.sendReq(req);
+    }
 }
